The init helper in the SDK test base stops waiting as soon as any event starting with "init" is in the event list, even one left by an earlier init call in the same test. A second init can therefore return before its own callback arrives. Separately, initApp clears a failed init without a word. Each init should wait for its own outcome, and initApp should stop at once when startup fails.

Today `init` hands `AdDesignSDK.init` a callback that appends "init" or "initFail:code:message" to `events`. It then polls with `waitUntil(() -> events.stream().anyMatch(e -> e.startsWith("init")))`. That condition looks at the whole list, not only what the current call produced. Suppose a test calls `init` for one app and then calls it again without clearing, for example to see how an unknown app id is handled. The list already holds "init" from the first call, so the second wait ends after its first 10 ms turn of the looper. The test then looks at `events` before the second callback has run. It either fails for no real reason or, worse, passes on the first call's result.

The fix is to remember the size of `events` when the call starts and to look only at entries from that index on. The callbacks only ever append, so the new outcome has to appear at or after that index. I put the search in a small private helper that returns the first "init"-prefixed entry from the index, or null while none has arrived. That way `waitUntil` can test for non-null, and `initApp` can read the same outcome afterwards. Clearing `events` inside `init` would be simpler, but it would throw away events a test recorded earlier and may still want to compare, so I don't take that route.

The second edge is in `initApp`. It writes an enabled app with `putApp(true)`, calls `init`, and then runs `events.clear()` whatever happened. If startup fails, the "initFail:..." entry is wiped. The test then goes on with an SDK that never started and fails much later as a missing ad event, with nothing pointing back to init. Every caller of `initApp` expects a working SDK, so I check that the outcome of this call is exactly "init". If it is not, I throw an `AssertionError` that names the app id and the recorded outcome, which matches the `AssertionError` that `waitUntil` already throws. This only sharpens the helper. A test that passes today still passes, because success still leads to the same cleared list and returned id.

A worked example: a test calls `init` for app 1001 and gets "init". It then calls `init` again for an unknown id, and the SDK reports a failure. Today the second wait returns at once with `events` = ["init"]. With the change, it waits until "initFail:..." is at index 1 and returns with both entries. For `initApp`, an app whose startup yields "initFail:5:x" (the code and message here are made up) now ends with "init of app 1001 failed: initFail:5:x" rather than an empty list.

One thing still needs checking: the SDK probably calls back on every init call, including a repeat one. If it stays silent on a repeat, a second `init` now runs into the ten-second limit instead of quietly returning early. I prefer that, because the early return could never show the right outcome anyway. A test should pin down that a second `init` in one test sees its own result.

@@ -142,6 +142,9 @@
 
     /** Starts the SDK through AdDesignSDK.init and waits for its callback. */
     protected void init(AdDesignSDKConfig config) {
+        // Only events recorded from here on belong to this call; an "init" left by an earlier call
+        // in the same test must not end the wait early.
+        int from = events.size();
         // Uses the Robolectric application; the callbacks only append to events, so the outcome is
         // found by polling.
         AdDesignSDK.init(RuntimeEnvironment.getApplication(), config, new InitCallback() {
@@ -157,12 +160,29 @@
         });
         // Both "init" and "initFail:..." start with init, so this returns on either result and the
         // caller checks which one arrived.
-        waitUntil(() -> events.stream().anyMatch(e -> e.startsWith("init")));
+        waitUntil(() -> initResult(from) != null);
+    }
+
+    /** The first init outcome recorded at or after index from, or null while none has arrived. */
+    private String initResult(int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith("init")) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     protected long initApp() throws IOException {
         long appId = putApp(true);
+        int from = events.size();
         init(config(appId).build());
+        // The app is written as enabled, so startup must succeed; a failure would otherwise be
+        // cleared away below and only show up later as a missing ad event.
+        String result = initResult(from);
+        if (!"init".equals(result)) {
+            throw new AssertionError("init of app " + appId + " failed: " + result);
+        }
         // Cleared so the test sees only events that come after init.
         events.clear();
         return appId;
